Every month row on the dashboard always shows all of its appointments, so a busy month pushes the following months far down and there is no way to put it aside. Let the user tap a month heading to fold that month away and tap it again to open it. A folded month shows only its heading, followed by the number of appointments in parentheses. Months start open with today's heading text. A folded month stays folded when the list is refreshed, for as long as it still has appointments. The row for appointments without a date cannot be folded.

Today a month row has exactly one state. `onBind` takes the first appointment's date, formats it with "MMMM YYYY", writes the result to `upcomingAppointmentItemHeading` and goes on to set up the nested list. Nothing there reacts to a tap on the heading, and nothing ever hides `upcomingAppointmentRV`. Because the nested list is vertical, a month with many appointments makes a tall row, and the user has to scroll past all of it to reach the next month.

Folding needs a piece of state per month, and the main decision is where that state lives. A boolean in `ViewHolder` is the shortest option, but it is wrong: the holder is recycled, so a fold made on March would reappear on whichever month gets that holder next. The state therefore has to belong to the adapter, and each bind has to derive the view from it.

Row indices are a poor key as well. `removeAppointment` drops a row when its month empties, which shifts every later index, and `setAppointmentList` rebuilds the groups. The inner `ArrayList` instances do not survive a new list either. What does survive is the calendar month itself, so I key the state by a pair of year and `monthOfYear`. I put these pairs into a set called `foldedMonths`, where absence means open, so every month starts open as it does now.

Take a list with three appointments in March 2024 and one in April 2024, in an English locale. At present the first heading reads "March 2024", its three appointments are below it, and a tap on the heading has no handler here. With the new code the first bind gives the same picture, because `foldedMonths` is empty. After a tap the set holds (2024, 3), the heading reads "March 2024 (3)" and the nested list is `GONE`. A second tap removes the pair and restores the first picture.

The count appears only while the month is folded. It tells the user that something is hidden and how much, and it leaves the open heading exactly as it is now. I considered an arrow icon, but that needs a drawable and probably a layout change, and this feature can work without either. The cost is that an open heading gives no hint that it can be tapped, which a later layout change could improve.

The heading and visibility code moves into its own function, `bindHeading`, which `onBind` calls first. It assigns text, clickability and visibility on every call, in both directions. That matters because of recycling: if it only set `GONE` for folded months, a holder that last showed folded March would keep its list hidden when it is bound to open April.

A fold should not cost a full bind. Each full bind builds a fresh inner adapter, as the class comment says, and that is wasted work when only the heading and the visibility change. So `toggleMonth` calls `notifyItemChanged` with a payload, and a payload-aware `onBindViewHolder` runs only `bindHeading` when every payload is `foldChange`. In all other cases it calls `super`, which leads to the ordinary two-argument bind. When a full change is pending for the same row, `RecyclerView` passes no payloads, so the full bind wins.

I could also change the views directly in the click handler and skip the notification. Going through the adapter is better for two reasons: the item animator learns that the row changes height, and the display always comes from `foldedMonths` instead of from two places that have to agree. A payload change also lets the default animator reuse the same holder, so the row does not cross-fade with a copy of itself.

The click listener is set once, in the holder's `init` block, and reads `bindingAdapterPosition` when the tap happens. A position captured at bind time could be stale after a removal. The property can also be `NO_POSITION`, which is -1, if a tap arrives while the row is being removed. `toggleMonth` looks the row up with `getOrNull`, so -1 finds nothing and the tap is ignored.

Appointments without a date need a decision. Their group has a null heading today, so a folded version would be an almost empty row with no name to tap. `monthOf` returns null for that group, `bindHeading` treats null as open, and the heading is made non-clickable. The `isClickable` assignment has to be repeated on each bind, because setting the listener in `init` makes the view clickable and the same holder may serve a dated month later.

One calendar month can own more than one row. The grouping only joins neighbouring appointments, so the unordered input January, March, January of one year gives three rows, two of them with the same key. With a key based on the month, both January rows fold together, which I find reasonable. The notification has to match, though: `toggleMonth` goes through all groups and notifies each row whose month equals the tapped one. Otherwise the second January row would keep its old look until some later bind.

The set also has to forget months. If the user folds March, deletes its last appointment and later gets a new March appointment, a row that starts folded would hide the new entry. `forgetMissingMonths` therefore keeps only pairs that still have a row. It runs in `removeAppointment` right after the emptied row is taken out, and in `setAppointmentList` before `notifyDataSetChanged`. A refresh that still contains March keeps it folded, while a refresh with an empty list clears all folds, so months that come back afterwards start open.

Callers need no change. `HomeFragment` compares the result of `setAppointmentList` with 0 and tests the result of `removeAppointment`, and neither return value is touched. All new members are private except the payload-aware `onBindViewHolder` override and `bindHeading`, which sits on the holder beside `onBind`. Folds live only in the adapter, so they last as long as that instance does. Writing them to saved state would involve the fragment, and I leave that out.

Tests should pin down the March and April example first: the open heading, the folded heading with its count, and the return to the open state. A second test should refresh with a list that still has March and expect it folded, then refresh with one that lacks March, bring March back and expect it open. A third should bind a holder to a folded month and then to an open one, and check that the list is visible. The undated group deserves a test that its heading is not clickable.

@@ -4,11 +4,14 @@
  * refreshes everything, and removeAppointment deletes one appointment, dropping the month row once
  * it empties. Each bind builds a fresh inner adapter, then swaps its callbacks for ones that
  * forward to the listener from setListener. Deletes also carry the month row's position. All inner
- * lists share one recycled view pool.
+ * lists share one recycled view pool. Tapping the heading of a dated month folds its row down to
+ * the heading and an appointment count, and a second tap opens it again. Folds are remembered by
+ * year and month, so they survive a new list as long as the month still has appointments.
  */
 package com.ralvato.phr.mphr.ui.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,13 +29,35 @@
         private val upcomingAppointmentItemHeading: TextView =
             binding.upcomingAppointmentItemHeading
         private val upcomingAppointmentRV: RecyclerView = binding.upcomingAppointmentRV
+
+        init {
+            // The position is read at tap time, so one listener serves every month this holder shows.
+            upcomingAppointmentItemHeading.setOnClickListener {
+                toggleMonth(bindingAdapterPosition)
+            }
+        }
+
         /**
          * The heading comes from the first appointment's date only. An empty list or a null date
-         * leaves it null.
+         * leaves it null, and such a row can not be folded. A folded month hides its list and adds
+         * the number of appointments to the heading.
+         */
+        fun bindHeading(appointmentList: ArrayList<Appointment>) {
+            val month = monthOf(appointmentList)
+            val folded = month != null && month in foldedMonths
+            val s = appointmentList.firstOrNull()?.appointmentDate?.toString("MMMM YYYY")
+            upcomingAppointmentItemHeading.text = if (folded) "$s (${appointmentList.size})" else s
+            // Everything is set in both directions, because a recycled holder may come from a row
+            // in the other state.
+            upcomingAppointmentItemHeading.isClickable = month != null
+            upcomingAppointmentRV.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Binds the heading and gives the nested list a new adapter for the month's appointments.
          */
         fun onBind(appointmentList: ArrayList<Appointment>) {
-            val s = appointmentList.firstOrNull()?.appointmentDate?.toString("MMMM YYYY")
-            upcomingAppointmentItemHeading.text = s
+            bindHeading(appointmentList)
             val layoutManager =
                 LinearLayoutManager(upcomingAppointmentRV.context, RecyclerView.VERTICAL, false)
             // Lets this nested list prefetch up to four of its rows when the outer list prefetches
@@ -78,6 +103,17 @@
     private var listener: com.ralvato.phr.mphr.ui.appointment.UpcomingAppointmentListAdapter.OnClickListener? = null
     val appointmentList = ArrayList<ArrayList<Appointment>>()
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Year and month of each folded row. A month that is not in here is open.
+     */
+    private val foldedMonths = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Change payload for rows that were only folded or opened.
+     */
+    private val foldChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUpcomingAppointmentMonthListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -115,6 +151,46 @@
     }
 
     /**
+     * Folding or opening a month only touches the heading and the list's visibility, so the inner
+     * adapter from the last full bind stays in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldChange }) {
+            holder.bindHeading(appointmentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one. A position without a row, such as NO_POSITION,
+     * and a row without a date are ignored.
+     */
+    private fun toggleMonth(position: Int) {
+        val month = appointmentList.getOrNull(position)?.let { monthOf(it) } ?: return
+        if (!foldedMonths.remove(month)) foldedMonths.add(month)
+        // Input that is not date-ordered can give one month several rows; they all fold together.
+        appointmentList.forEachIndexed { index, list ->
+            if (monthOf(list) == month) notifyItemChanged(index, foldChange)
+        }
+    }
+
+    /**
+     * Year and month of a group, or null when it is empty or its appointments have no date.
+     */
+    private fun monthOf(list: ArrayList<Appointment>): Pair<Int, Int>? {
+        val date = list.firstOrNull()?.appointmentDate ?: return null
+        return Pair(date.year, date.monthOfYear)
+    }
+
+    /**
+     * Drops folds of months that no longer have a row, so a month that comes back starts open.
+     */
+    private fun forgetMissingMonths() {
+        foldedMonths.retainAll(appointmentList.mapNotNull { monthOf(it) }.toSet())
+    }
+
+    /**
      * Both indices must be in range or removeAt throws. For [[A, B], [C]], removeAppointment(1, 0)
      * removes the emptied second row and returns 1; removeAppointment(0, 0) leaves [[B], [C]] and
      * returns 2.
@@ -124,6 +200,7 @@
         removedList.removeAt(position)
         if (removedList.size == 0) {
             appointmentList.removeAt(parentPosition)
+            forgetMissingMonths()
             notifyItemRemoved(parentPosition)
             notifyItemRangeChanged(parentPosition, appointmentList.size)
         } else {
@@ -164,6 +241,8 @@
             // Adds the last group, which the loop never closes itself.
             if (list.isNotEmpty()) this.appointmentList.add(list)
         }
+        // Months that are still present keep their fold across the refresh.
+        forgetMissingMonths()
         notifyDataSetChanged()
         return appointmentList.size
     }
